After advanceCursor returns, the caller cannot tell whether a start was found and scanned, and the remaining count that the scan reports is lost. Let callers ask for both, so an unmatched buffer can be told apart from one that was scanned without producing definitions.

In advanceCursor the result of matchStart decides whether scan runs, and it lives only in the local found. When scan does run, its out-parameter is copied into the local remaining and nothing reads it afterwards. The method returns void, so both facts vanish at the closing brace. FontProgramLoader sets itself as the target, calls advanceCursor and then sets the target to null. All it can examine is the definitions it received, and an empty set could mean that no start matched or that a scan found nothing to record.

I keep the outcome on the handler and offer it through two read-only accessors, isScanCompleted and getScanRemaining. Returning found from advanceCursor is the obvious alternative, but it would leave the remaining count behind and alter the signature of a public method. With accessors, existing calls compile and behave as they do now, and a caller can ask after the target has been detached, because setting the target has no bearing on these values.

Timing matters in two ways. Both values go back to false and 0 before matchStart is called, so if matchStart or scan throws, the result of an earlier call cannot pass for the current one. They are filled in only after scan returns, which also holds up if the base class happens to call reset while scanning; I have not established whether it does. The overridden reset clears them too, since it installs a new DefinitionHolder and an old outcome would not belong to it. The count is passed on exactly as scan reports it, with no further interpretation.

Suppose matchStart returns true and scan puts 3 in its out-parameter: today the 3 ends up in a local and is dropped, whereas afterwards isScanCompleted gives true and getScanRemaining gives 3. If matchStart returns false, the caller learns nothing today; afterwards it gets false and 0. A count of 0 alone is ambiguous, which is why the boolean is needed beside it. A test should pin both cases, a matched call followed by an unmatched one on the same handler, and the cleared values after reset.

@@ -40,6 +40,9 @@
 		byte[] events = null;
 		byte[][] eventsRef = new byte[][] { events };
 		int[] skipCountRef = new int[] { skipCount };
+		// Cleared first, so a call that throws does not leave the outcome of an earlier one.
+		scanCompleted = false;
+		scanRemaining = 0;
 		// scan runs only when matchStart returns true, starting from the skip count it reported.
 		boolean found = matchStart(0, eventsRef, skipCountRef);
 		events = eventsRef[0];
@@ -49,7 +52,24 @@
 			final int[] remainingRef = new int[] { remaining };
 			super.scan(skipCount, remainingRef);
 			remaining = remainingRef[0];
+			scanRemaining = remaining;
+			scanCompleted = true;
 		}
+	}
+
+	private boolean scanCompleted;
+	private int scanRemaining;
+
+	/** Whether the last advanceCursor call found a start and finished its scan. */
+	public boolean isScanCompleted()
+	{
+		return scanCompleted;
+	}
+
+	/** The remaining count reported by that scan, or 0 when no scan completed. */
+	public int getScanRemaining()
+	{
+		return scanRemaining;
 	}
 
 	private byte[] buffer;
@@ -123,6 +143,8 @@
 		// cleared before the base reset runs.
 		this.setTarget(new DefinitionHolder());
 		this.setBuffer(null);
+		this.scanCompleted = false;
+		this.scanRemaining = 0;
 		super.reset();
 	}
 }
